Once a reward has been sent from the reward dialog, the dialog is meant to stay locked so the same reward cannot go out twice. Today the custom amount stays usable: typing a valid, affordable number after the send makes the send button work again, and another tap hands a second amount to the listener.

After a send, neither the custom option, the custom field nor a changed amount should be able to reopen sending. An amount that has been refused should also no longer be remembered as the selected one. Texts, colours and limits before a send stay as they are.

The dialog treats a send as final. The send branch in onClick switches the label to 正在赞赏, calls disableButtons and then hands selectedAmount to the listener, and the comment there says the point is that the same reward cannot be sent twice. So the intent is already written down, and the question is whether the code keeps to it. It does not.

The lock consists only of clickability. disableButtons turns setClickable off on the presets and on the send controls, and its own comment says nothing else changes. The custom option and the custom field are not part of it. Nothing records that a send has happened either, so any code that runs later has no way to know it should leave the send controls alone.

The code that does run later is the check on the custom amount. When the typed text is valid and covered by the balance, it calls setEnabled(true) and setClickable(true) on both appreciateView and appreciateLayout and stores the parsed number in selectedAmount. That undoes exactly what disableButtons has just done, and it does so on an ordinary keystroke.

Take a balance of 500 and a custom amount of 50. The first tap on send passes 50 to onReward and locks the buttons. If the user then changes the field to 300, the affordable branch runs, both controls become clickable again and selectedAmount becomes 300. The next tap finds selectedAmount above 0 and calls onReward(300). With the new lines the field is disabled after the first tap, and even if the check did run, the amount and the controls would not move.

The smallest cure would be to add the custom field and the custom option to disableButtons and stop there. That closes the visible route, but the rule would still depend on every branch that flips the controls never running after a send. There are many such branches, each with its own handful of setter calls, and the next one somebody writes would have to remember the lock as well.

I therefore want one method that owns both selectedAmount and the state of the send controls. It takes an amount, where a positive value means sending is allowed and 0 means it is not, and it does nothing once a send has begun. The preset check, all the custom input branches, the empty-amount branch of the send tap and the initial setup go through it. The lock then lives in one condition instead of being a side effect of call order.

The flag has to be set where the lock is applied, so disableButtons sets it before touching any view. That method still turns the send controls unclickable directly, because from then on the shared method ignores every request. The send branch enables both controls before it calls disableButtons, so the button keeps its enabled look under the 正在赞赏 label, as it does now.

Within disableButtons the custom option loses clickability like the presets, but the field gets setEnabled(false). Clickability says nothing about whether an EditText takes keys, so copying the preset treatment would not stop typing. A disabled field also tells the user that the amount is settled, which a live field that is quietly ignored would not.

Going through one method also cures a smaller inconsistency. When a preset is refused, the current code disables the controls but leaves selectedAmount at whatever was chosen before. With a balance of 80, tapping 50 stores 50; tapping 100 then fails the comparison and turns sending off, yet the field still holds 50. Under the new lines the refusal stores 0. I see no way to send that leftover today, since the controls are disabled, but a remembered amount that contradicts the screen is a trap.

Refusals differ today in another detail. The empty-input branch turns off both enabled and clickable, while the over-balance and invalid-number branches turn off only enabled. Passing 0 always turns off both, and a positive amount always turns both back on, so the old remark that one path must restore what another removed no longer applies and has to go. A disabled control does not react to a tap in either case, so the user sees no difference.

The balance line is repeated in the same branches in two forms: the plain text in gray, and the text with ，无法打赏 in red. I fold these into one small helper that reads the balance field. Its argument has to describe the look and not affordability, because 1500 gets the red form for breaking the 1000 maximum even when the balance would cover it, while 0 or 05 gets the plain gray form although it cannot be sent.

The send tap exists twice, once for the layout and once for the text view inside it, with the same steps in each. A lock is easier to trust when there is a single send branch, so I let both ids share the first one. The only difference is that the text view hides the progress bar with GONE when there is no amount, where the layout uses INVISIBLE. That branch needs a tap on a control which is enabled only together with a positive amount, so merging the two should not show on screen.

For callers little moves. AdmireSelectListener still receives a long through onReward, and RewardScoreCallback still assigns the package-private balance, so neither has to change. One consequence needs checking: if a reward fails and the listener leaves the dialog open, the user can no longer revive it by retyping an amount. AdmireSelectListener is given the dialog, so it probably closes it when the request ends, but that should be confirmed.

A test should send 50 with a balance of 500, put 300 into the custom field afterwards, and check that the listener has been called once and both send controls are still unclickable. A second should tap 50 and then 100 with a balance of 80 and find sending off with the red line, then tap 50 again and find it on. The texts for 1500, for 05 and for an empty field are worth pinning too, because those branches are rewritten while their wording and colours must stay put.

@@ -66,8 +66,11 @@
 	// 当前余额
 	long balance;
 
-	// 当前选中的数值：为大于0的数字
+	// 当前选中的数值：大于0时可以赞赏，0表示没有可以赞赏的数值
 	private long selectedAmount;
+
+	// 赞赏是否已经提交：提交之后不能再修改数值，也不能再次赞赏
+	private boolean sending;
 
 	/**
 	 * Made visible only after a positive amount has been handed to a listener.
@@ -172,27 +175,54 @@
 
 	}
 
+	/**
+	 * 更新选中的数值和赞赏按钮的状态，赞赏提交之后不再改变
+	 * 
+	 * @param amount 大于0时可以赞赏，0时不可以赞赏
+	 */
+	private void updateSendAmount(long amount) {
+		// The only place that writes selectedAmount. It also keeps the send controls in step with
+		// it: both are enabled and clickable for a positive amount, and neither for 0. Once a
+		// send has started every call is ignored, so a late change cannot unlock the dialog.
+		if (sending) {
+			return;
+		}
+
+		boolean canSend = amount > 0;
+		selectedAmount = amount;
+		appreciateView.setEnabled(canSend);
+		appreciateView.setClickable(canSend);
+		appreciateLayout.setEnabled(canSend);
+		appreciateLayout.setClickable(canSend);
+	}
+
+	/**
+	 * 显示当前余额
+	 * 
+	 * @param warning true时显示红色的无法打赏提示，false时显示正常颜色
+	 */
+	private void showBalance(boolean warning) {
+		if (warning) {
+			balanceView.setText("当前粮票余额" + balance + "，无法打赏");
+			balanceView.setTextColor(getContext().getResources().getColor(com.belvaza.zbar.R.color.red));
+		} else {
+			balanceView.setText("当前粮票余额" + balance);
+			balanceView.setTextColor(getContext().getResources().getColor(R.color.gray_dark));
+		}
+	}
+
 	// 余额足够时才设置可以赞赏
 	private void updateBalance(long balance, long num) {
 		// Sets selectedAmount and enables sending only when the balance covers the preset.
 		// Example: with balance 30 and preset 50, 30 >= 50 fails, so the text turns red with the
-		// cannot-reward suffix and both send controls are disabled. Clickable is restored here
-		// because the empty-input path in onAmountChanged turns it off.
+		// cannot-reward suffix, both send controls are disabled and any earlier amount is
+		// forgotten.
 		if (balance >= num) {
-			selectedAmount = num;
-			appreciateView.setEnabled(true);
-			appreciateView.setClickable(true);
-			appreciateLayout.setEnabled(true);
-			appreciateLayout.setClickable(true);
-			balanceView.setText("当前粮票余额" + balance);
-			balanceView.setTextColor(getContext().getResources().getColor(R.color.gray_dark));
+			updateSendAmount(num);
+			showBalance(false);
 		} else {
-			balanceView.setText("当前粮票余额" + balance + "，无法打赏");
-			balanceView.setTextColor(getContext().getResources().getColor(com.belvaza.zbar.R.color.red));
-
-			appreciateView.setEnabled(false);
-			appreciateLayout.setEnabled(false);
-
+			updateSendAmount(0);
+			showBalance(true);
 		}
 	}
 
@@ -233,27 +263,19 @@
 				if (Long.parseLong(content) > balance) {
 					// Example: with balance 80 and input "120", the regex passes but 120 > 80, so
 					// the balance line turns red and sending is disabled.
-					balanceView.setText("当前粮票余额" + balance + "，无法打赏");
+					showBalance(true);
 					tipView.setVisibility(View.INVISIBLE);
-					balanceView.setTextColor(getContext().getResources().getColor(com.belvaza.zbar.R.color.red));
-
-					appreciateView.setEnabled(false);
-					appreciateLayout.setEnabled(false);
+					updateSendAmount(0);
 				}
 				// 如果输入的数值小于等于余额，可以赞赏
 				else {
 					// 更新当前的余额
-					balanceView.setText("当前粮票余额" + balance);
-					balanceView.setTextColor(getContext().getResources().getColor(R.color.gray_dark));
+					showBalance(false);
 					// 隐藏提示按钮
 					tipView.setVisibility(View.INVISIBLE);
-					appreciateView.setEnabled(true);
-					appreciateView.setClickable(true);
-					appreciateLayout.setEnabled(true);
-					appreciateLayout.setClickable(true);
-					// This is the only path where typed text sets selectedAmount; for example,
-					// "300" with balance 500 stores 300.
-					selectedAmount = Long.parseLong(content);
+					// This is the only path where typed text becomes the amount to send; for
+					// example, "300" with balance 500 stores 300.
+					updateSendAmount(Long.parseLong(content));
 				}
 
 			}
@@ -264,13 +286,11 @@
 					// 显示提示信息
 					tipView.setVisibility(View.VISIBLE);
 					// 赞赏按钮不可点击
-					appreciateView.setEnabled(false);
+					updateSendAmount(0);
 					// Example: "1500" fails the regex and parses to 1500 > 1000, so the tip shows
 					// the 1000 maximum and the balance line turns red.
-					appreciateLayout.setEnabled(false);
-					balanceView.setText("当前粮票余额" + balance + "，无法打赏");
 					tipView.setText("最高赞赏1000粮票");
-					balanceView.setTextColor(getContext().getResources().getColor(com.belvaza.zbar.R.color.red));
+					showBalance(true);
 				}
 
 				// 其他不合法输入，提示输入正确数字
@@ -279,11 +299,9 @@
 					tipView.setVisibility(View.VISIBLE);
 					// Reached for numbers the regex rejects that are still at most 1000, such as
 					// "0" or "05"; here the balance line keeps its normal color.
-					appreciateView.setEnabled(false);
-					appreciateLayout.setEnabled(false);
+					updateSendAmount(0);
 					tipView.setText("请输入正确数字");
-					balanceView.setText("当前粮票余额" + balance);
-					balanceView.setTextColor(getContext().getResources().getColor(R.color.gray_dark));
+					showBalance(false);
 
 				}
 			}
@@ -293,15 +311,9 @@
 		else {
 			// 隐藏提示文本
 			tipView.setVisibility(View.INVISIBLE);
-			// Empty input also turns clickable off, so updateBalance and the valid branch above
-			// must turn it back on.
-			appreciateView.setEnabled(false);
-			appreciateView.setClickable(false);
-			appreciateLayout.setEnabled(false);
-			appreciateLayout.setClickable(false);
+			updateSendAmount(0);
 			// 更新当前的余额，正常颜色
-			balanceView.setText("当前粮票余额" + balance);
-			balanceView.setTextColor(getContext().getResources().getColor(R.color.gray_dark));
+			showBalance(false);
 
 		}
 	}
@@ -378,8 +390,14 @@
 	 * 禁用按钮
 	 */
 	private void disableButtons() {
-		// Called right after a send so no preset or second send can be tapped. Only clickability
-		// changes here; the enabled state is left as it is.
+		// Called right after a send so that nothing in the dialog can change or repeat it. From
+		// here on updateSendAmount ignores every call. The presets, the custom option and the
+		// send controls only lose clickability; the custom field is disabled, since clickability
+		// alone would not stop typing.
+		sending = true;
+		otherView.setClickable(false);
+		otherInput.setEnabled(false);
+
 		btn20.setClickable(false);
 		btn50.setClickable(false);
 		btn100.setClickable(false);
@@ -456,6 +474,7 @@
 		// The layout and the text view inside it run the same send logic, since either one may
 		// receive the tap.
 		case R.id.ll_appreciater:
+		case R.id.tv_appreciater:
 
 			// Sending needs a positive amount. selectedAmount starts at 0, and only updateBalance
 			// or a valid typed amount raises it.
@@ -479,36 +498,7 @@
 				// unclickable.
 				progressBar.setVisibility(View.INVISIBLE);
 
-				appreciateView.setClickable(false);
-				appreciateView.setEnabled(false);
-				appreciateLayout.setClickable(false);
-				appreciateLayout.setEnabled(false);
-			}
-
-			break;
-		// Same as the layout case; the only difference is that the progress bar is hidden with
-		// GONE rather than INVISIBLE when nothing is selected.
-		case R.id.tv_appreciater:
-			if (selectedAmount > 0) {
-				appreciateView.setText("正在赞赏");
-				appreciateView.setEnabled(true);
-				appreciateLayout.setEnabled(true);
-
-				disableButtons();
-				Logger2.debug("我进行了金钱赞赏" + selectedAmount + "粮票");
-				if (listener != null) {
-					listener.onReward(selectedAmount);
-					progressBar.setVisibility(View.VISIBLE);
-
-				}
-				break;
-			} else {
-				progressBar.setVisibility(View.GONE);
-
-				appreciateView.setClickable(false);
-				appreciateView.setEnabled(false);
-				appreciateLayout.setClickable(false);
-				appreciateLayout.setEnabled(false);
+				updateSendAmount(0);
 			}
 
 			break;
@@ -581,11 +571,7 @@
 		appreciateView = (TextView) findViewById(R.id.tv_appreciater);// 赞赏按钮
 		appreciateView.setOnClickListener(this);
 		// 赞赏按钮默认是不可点击的
-		appreciateView.setEnabled(false);
-		appreciateView.setClickable(false);
-
-		appreciateLayout.setEnabled(false);
-		appreciateLayout.setClickable(false);
+		updateSendAmount(0);
 
 		balanceView = (TextView) findViewById(R.id.tv_all);
 
